The rewarded adapter cannot live without its rewarded config. If the registry has no entry, or one of another type, creating the adapter throws, and so does every later load, although the property's own documentation describes a state without config. Creating and loading should succeed in that state, with extraction running at the default depth. An ad that is attached too early should get its wrapper once the config turns up, at the latest check when an ad has loaded. A refresh that finds no usable entry should keep the last good config. Behaviour with a config present should stay the same.

The class documents a state that it can never be in. The KDoc on `bigoConfig` says that while the property is null, `attachAd` leaves `adHandler` unset and `dispatchAdEvent` uses its default depth. `attachAd` does check `bigoConfig != null`, and the `md` argument does fall back to 7. But `loadBigoConfig` casts the registry entry with a plain `as`, so an absent entry throws before either of those paths can matter.

The place where it throws makes this worse. The `init` block calls `loadBigoConfig` first, so the exception leaves the constructor and no adapter exists at all. The factory simply constructs `BigoRewardedAdapter2(adNetworkParams)` in its `else` branch, so the failure surfaces there. In `load()` the call comes after `super.load()`, which means the base load has already run when the exception reaches whoever asked for the ad.

Take a registry with no rewarded entry. Today `getAdapterObject` gives null, the cast to `BigoRewardedConfig` throws a `NullPointerException`, and construction ends. An entry of another type ends the same way with a `ClassCastException`. With a safe cast and an early return, both cases leave `bigoConfig` null, construction goes on to `attachAdWithInfo`, and a later dispatch passes 7 as `md`.

The safe cast alone is not enough, though. If the constructor survives without a config, the attach that follows probably reaches `attachAd` with a real ad, and the null check there drops that ad silently. When the config arrives during a later load, nothing goes back to wrap it. The crash would be gone, but `adHandler` would stay unset until something happened to attach an ad again.

So `attachAd` needs to remember what it could not wrap. When the view and the mediator info are both present but the config is not, I keep the two together in a small private holder, `AdAwaitingConfig`. When `loadBigoConfig` stores a usable config, it hands the waiting pair back to `attachAd`, which now sees a config, clears the holder and builds the wrapper. Both routes then share one path, and an ad cannot be wrapped from the holder twice.

There is a shorter option that I considered: dropping the config condition from `attachAd`. `BigoAdWrapper` does not take the config as an argument, so the code would compile. But the condition is explicit, and both the KDoc and the comment beside it state it as a rule, so wrapping an ad without a config would change when tracking is allowed to begin. I would rather keep that rule and make the wait work than quietly remove it.

The next question is when to look for the config again. `load()` already does so, but a config that is missing at that point could well arrive while the ad request is running. If `load()` were the last check, such an ad would be loaded and shown without a handler. I therefore check again in `onAdLoaded`, and only when `bigoConfig` is still null. An adapter that already has its config does no additional registry read there, so its reads stay at construction and at each load.

In `onAdLoaded` the check goes before `super.onAdLoaded`. That way the waiting ad already has its wrapper when the base class handles the callback, which is the order an adapter with a config from the start would have. If the base class then attaches the freshly loaded view, that attach goes through the normal path and replaces `adHandler`, just as it would today. The dispatch that follows also picks up the depth from the new config.

Refreshing raises a second case. Suppose the constructor reads an entry whose `wv.md` is 12, and the entry has gone by the next `load()`. Today that load throws. If I assigned the result of the safe cast directly, `bigoConfig` would become null, `md` would drop from 12 to 7, and a later attach would start to wait even though this adapter had worked before. Returning early on an unusable entry keeps 12 in force until a proper replacement is found.

Keeping the last good config also limits how long an ad can wait. As long as only `loadBigoConfig` writes the property, once it is non-null it stays non-null, so waiting happens only before the first config. `bigoConfig` is a public `var`, so other code could assign it directly. In that case the waiting ad is picked up at the next `loadBigoConfig` call. I prefer that to a custom setter, because an assignment that builds a wrapper as a side effect would be surprising.

Only the most recent ad waits. If a second complete pair reaches `attachAd` before the config exists, it replaces the first, which matches how a second attach replaces `adHandler` today. An attach with a null view or null mediator info remains a no-op, and it also leaves an ad that is already waiting in place. The holder keeps a strong reference to the ad until the wrapper is built or the adapter itself goes away. I accept that, since the adapter exists to track that ad and is probably released along with it.

The enhancer check moves along with the wrapper construction but keeps its meaning. If `adNetworkParams.ad` is not a `BaseAdInfo`, `adHandler` is left as it was. Such an ad does not return to the holder, because a config would not help it. Field order matters too: the holder property has to be declared above the `init` block, because otherwise its null initializer would run after the constructor's attach and wipe the waiting ad. I note that next to the declaration so that nobody moves it later.

One cost is that an entry of the wrong type no longer fails loudly. It is treated as missing, and the adapter carries on at the default depth without a handler. I think that is right for a tracking component, which should not break the host's ad load, and the comment on `loadBigoConfig` has to say so. I also give the literal 7 a name, `DEFAULT_EXTRACTION_DEPTH`, because it is now a value that adapters without a config really use. I add no locking, on the assumption that load and attach calls arrive on one thread, as the unsynchronized fields already suggest; that still has to be checked.

The tests should start with an empty registry: construction succeeds, `adHandler` is unset after an attach, and a dispatch carries 7. From there, making an entry available and calling `load()` should set `adHandler` for the waiting ad, and a separate case should do the same through `onAdLoaded`. Another should attach two ads before the config exists and expect a wrapper for the second only. The last should remove or mistype the entry after a good read and check that the old depth survives. A case with the config present throughout should confirm that the ad is wrapped immediately and that `onAdLoaded` does not read the registry.

@@ -3,7 +3,10 @@
  * params and keeps the Bigo rewarded config taken from AdSdkManager2. Once both the view and the
  * mediator info exist, it wraps the ad in a BigoAdWrapper. On load, on show and when the ad
  * activity is displayed, it starts web-view extraction tagged with that callback's name. The
- * config is read at construction and again on every load, and the extraction depth comes from it.
+ * config is read at construction and again on every load, and once more when an ad has loaded
+ * while no config is known yet. An ad attached before the config exists waits and is wrapped as
+ * soon as the config arrives. The extraction depth comes from the config, or is a default without
+ * one.
  */
 package p.haeg.adnetwork
 
@@ -22,14 +25,21 @@
     ) {
 
     /**
-     * This is null until loadBigoConfig runs. While it is null, attachAd leaves adHandler unset
-     * and dispatchAdEvent uses its default depth.
+     * This is null until loadBigoConfig finds a usable registry entry. While it is null, attachAd
+     * keeps the ad waiting instead of setting adHandler, and dispatchAdEvent uses
+     * DEFAULT_EXTRACTION_DEPTH.
      */
     var bigoConfig: BigoRewardedConfig? = null
 
+    /**
+     * The latest ad that was attached while bigoConfig was null. It must be declared above the
+     * init block, because the attach call there may already fill it.
+     */
+    private var adAwaitingConfig: AdAwaitingConfig? = null
+
     init {
-        // The config is filled before the attach call below, so it is present for any attachAd
-        // that call triggers.
+        // The config is looked up before the attach call below, so an ad attached by that call is
+        // wrapped at once if the registry already has an entry, and waits otherwise.
         loadBigoConfig()
         attachAdWithInfo(
             adNetworkParams.adRef,
@@ -40,25 +50,28 @@
     }
 
     override fun attachAd(adNetworkView: Any?, mediatorExtraData: AdInstanceInfo?) {
-        if (adNetworkView != null && mediatorExtraData != null) {
-            val enhancer = adNetworkParams.ad
-            // Despite the name this is the same enhancer instance, only narrowed to
-            // BaseAdInfo; any other type leaves adHandler unset.
-            val clonedEnhancer =
-                enhancer as? BaseAdInfo<Any>
-            // Both the narrowed enhancer and the config must be present. If either is missing,
-            // adHandler is left as it was.
-            if (clonedEnhancer != null && bigoConfig != null) {
-                adHandler = BigoAdWrapper(
-                    adNetworkView,
-                    features?.featuresParams?.displayActivityClassNameList,
-                    AdFormat.REWARDED,
-                    mediatorExtraData,
-                    clonedEnhancer,
-                    eventDispatcher
-                )
-            }
+        // An incomplete pair changes nothing; an ad that already waits keeps waiting.
+        if (adNetworkView == null || mediatorExtraData == null) return
+        if (bigoConfig == null) {
+            // Only the latest ad waits, just as a later attach replaces adHandler.
+            adAwaitingConfig = AdAwaitingConfig(adNetworkView, mediatorExtraData)
+            return
         }
+        adAwaitingConfig = null
+        wrapAttachedAd(adNetworkView, mediatorExtraData)
+    }
+
+    private fun wrapAttachedAd(adNetworkView: Any, mediatorExtraData: AdInstanceInfo) {
+        // The enhancer is only narrowed to BaseAdInfo; any other type leaves adHandler as it was.
+        val enhancer = adNetworkParams.ad as? BaseAdInfo<Any> ?: return
+        adHandler = BigoAdWrapper(
+            adNetworkView,
+            features?.featuresParams?.displayActivityClassNameList,
+            AdFormat.REWARDED,
+            mediatorExtraData,
+            enhancer,
+            eventDispatcher
+        )
     }
 
     override fun onAdActivityDisplayed(adActivity: Activity) {
@@ -71,23 +84,34 @@
     override fun load() {
         super.load()
         // The config is fetched again after the base load, so later dispatches pick up a refreshed
-        // registry entry.
+        // registry entry and an ad that waits for the first config gets wrapped.
         loadBigoConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // The config may have arrived while the ad was loading. It is looked up before the base
+        // callback, so a waiting ad already has its adHandler there.
+        if (bigoConfig == null) {
+            loadBigoConfig()
+        }
         super.onAdLoaded(adNetworkView)
         dispatchAdEvent(adNetworkView, "onAdLoaded")
     }
 
+    /**
+     * Takes the current registry entry and wraps the ad that waits for it, if there is one. A
+     * missing or other-typed entry leaves bigoConfig as it was, so the last good config survives a
+     * failed refresh.
+     */
     fun loadBigoConfig() {
-        // The result is cast with `as`, so it must be a BigoRewardedConfig. A null or other-typed
-        // entry throws here instead of leaving bigoConfig null.
-        bigoConfig = AdSdkManager2.getDefaultInstance()
+        val latestConfig = AdSdkManager2.getDefaultInstance()
             .getAdapterObject(
                 AdSdk.BIGO_ADS,
                 AdFormat.REWARDED
-            ) as BigoRewardedConfig
+            ) as? BigoRewardedConfig ?: return
+        bigoConfig = latestConfig
+        // attachAd clears the waiting ad now that the config is present.
+        adAwaitingConfig?.let { attachAd(it.adNetworkView, it.mediatorExtraData) }
     }
 
     override fun onAdShown(adNetworkView: Any) {
@@ -108,7 +132,7 @@
                 coroutineScope = adNetworkParams.scope,
                 from = view,
                 reflectionId = AdObjectType.BIGO_REWARDED_WV,
-                md = bigoConfig?.wv?.md ?: 7,
+                md = bigoConfig?.wv?.md ?: DEFAULT_EXTRACTION_DEPTH,
                 jsWrapperFlow = adState,
                 adNetworkClass = BigoRewardedAdapter2::class.java,
                 functionName = funcName,
@@ -120,7 +144,16 @@
         )
     }
 
+    /** An attached ad together with the mediator info that its wrapper needs. */
+    private class AdAwaitingConfig(
+        val adNetworkView: Any,
+        val mediatorExtraData: AdInstanceInfo
+    )
+
     companion object {
+        /** The extraction depth used while the config is missing or does not set one. */
+        private const val DEFAULT_EXTRACTION_DEPTH = 7
+
         fun getDisplayActivityNames() =
             listOf(
                 "sg.bigo.ads.api.AdActivity",
